Changing the sort or category in the goods zone clashes with paging. If a further page is still loading, its footer keeps spinning after the list is replaced. If the user pulls for more before the newly sorted list arrives, the new goods are appended below the old ones. A change of sort or category should end the footer's loading state, and no further page should load until a first page has arrived.

Both problems come from `mCurrentPage` doing two jobs. It is the page to request, and it is also how `showGift` decides between replacing the list and appending to it. The sort and category listeners set it to 1 and call `requestData()` without looking at what the refresh layout is doing, while the load-more listener raises it without checking whether a reload is under way.

Take a user who has page 1 on screen and pulls for more, so `mCurrentPage` becomes 2 and the footer starts loading. A sort tap then sets it back to 1. From then on every result takes the first-page branch of `showGift`, but `finishLoadMore(true)` stands at the top of the other branch, so nothing there ends the footer's loading state. In the opposite order, the sort tap sets `mCurrentPage` to 1 and a pull raises it to 2 before the first result is back. Page 1 of the new order is then appended under the goods of the old order, and page 2 follows it.

I want one path for every change of filter, so both listeners will call a new `reloadFromFirstPage()`. It resets the page, calls `finishLoadMore(true)` to release a running footer, sets `mReloading` and sends the request. The load-more listener checks that flag first. While it is set, the listener closes the footer and returns before `mCurrentPage++`. In the first example the footer now closes at the tap. In the second, `mCurrentPage` stays 1, so the newly sorted page replaces the list. Calling `finishLoadMore` only in the first-page branch would be smaller, but it would leave the footer spinning until a result arrives and would do nothing about the mixed list. Disabling load-more on the refresh layout would also work, but a flag needs only calls that are already used here.

The flag is cleared in the first-page branch, whether that page has goods or is empty. If the reload fails and no result arrives, the flag stays set and load-more remains closed. That is the safer outcome, because the goods on screen still belong to the old filter. A successful pull-to-refresh or another sort or category tap opens paging again. The category tap still shows the loading dialog before its request, and the sort tap still shows none.

One race remains. A page 2 result that was already on its way when the user taps is still taken for a first page, as it is today, and it also clears the flag early. Closing that gap probably means having the presenter pass back which request a result belongs to, which still has to be checked there. A test should tap a sort during a load-more and expect the footer to finish. It should also trigger load-more during a reload and expect no second request, then deliver page 1 and expect the next load-more to ask for page 2.

@@ -67,6 +67,8 @@
     private var mSort = ""
     // Page numbers start at 1; page 1 replaces the list and higher pages append.
     private var mCurrentPage = 1
+    // True from a sort or category change until a first page arrives; load-more is refused meanwhile.
+    private var mReloading = false
     private lateinit var mAdapter: BaseQuickAdapter<GiftGoods, BaseViewHolder>
 
     override fun getLayoutId(): Int = R.layout.act_youpin_goods
@@ -104,6 +106,12 @@
             requestData()
         }
         fm_refreshLayout.setOnLoadMoreListener {
+            if (mReloading) {
+                // The list on screen still belongs to the old sort or category, so there is no
+                // next page to append to it. mCurrentPage must stay 1 for the pending result.
+                fm_refreshLayout.finishLoadMore(true)
+                return@setOnLoadMoreListener
+            }
             // The page number is raised before the request, so the request asks for the next page
             // and showGift takes the append branch.
             mCurrentPage++
@@ -163,17 +171,24 @@
                 // A null filterKey throws here. Any new key starts again from page 1, without the
                 // loading dialog that a category change shows.
                 mSort = filterKey!!
-                mCurrentPage = 1
-                requestData()
+                reloadFromFirstPage()
             }
         })
         act_youpin_goods_tabView.setOnSortClickListener {
-            mCurrentPage = 1
             // The tapped category's id becomes the filter for this and every later page request.
             mType = it.id
             showLoadingDialog()
-            requestData()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        mCurrentPage = 1
+        mReloading = true
+        // A load-more may still be running for the old sort or category. With mCurrentPage back
+        // at 1, showGift no longer reaches the branch that ends it, so the footer is closed here.
+        fm_refreshLayout.finishLoadMore(true)
+        requestData()
     }
 
     private fun requestData() {
@@ -209,6 +224,8 @@
             // The no-more flag is cleared, so a new sort or category can page again after an
             // earlier list ran out.
             fm_refreshLayout.setNoMoreData(false)
+            // A first page has arrived, so later pages may be requested again.
+            mReloading = false
         } else {
             fm_refreshLayout.finishLoadMore(true)
             if (data.isNullOrEmpty()) {
